When the balance sheet page opens without a network connection, the user gets a brief toast and nothing else. No figures are requested, and the page never tries again, even once the connection is back. The page should show its existing no-data state in that case, and a tap on that state should try to load the figures again. Opening the page while online should work as it does now.

The network check runs once, inside onViewCreated. When AppUtils.isNetworkConnected returns false, the code shows the check_connection toast, dismisses the progress dialog and finishes. The request sits only in the else branch, so nothing on the page can reach it later. FinancialsPagerAdapter creates this fragment, so it is a page in a pager, and the user probably has to leave the whole screen and return to get a second attempt. The offline branch also leaves the visibility of the list and of the no-data layout untouched, so once the toast fades the page says nothing about what happened.

The check and the request belong together in a function that can run more than once, so I move both out of onViewCreated into a private loadFinancials and call it from there. Reading stockData from the arguments stays in onViewCreated, because the arguments do not change between attempts. In the offline branch I hide idRvFinancialsBS, show idllNoDataExist and give that layout a click listener that calls loadFinancials. A connectivity callback could reload without a tap, but it would need registration and cleanup tied to the view, which is a lot of machinery for one page. The no-data layout is already in the binding, so a tap on it needs no new view.

The listener must not outlive its purpose. If it stayed after a successful check, every further tap would start another request and attach another observer. The click handler therefore clears itself and resets isClickable before it calls loadFinancials, since setOnClickListener makes a view clickable even when it is passed null. If the device is still offline, the offline branch installs the listener again. The online path never touches the layout, so a normal opening behaves as before. An offline attempt observes nothing, so the first successful retry adds the only observer.

Take a stock with a securityID, opened offline, with the connection restored a minute later. Under the present lines the user sees one toast, and a tap does nothing. Under the new lines the no-data layout appears with the toast, and the tap calls getFinancialsBSData with that securityID. If the tap comes while the device is still offline, the toast appears again and the layout stays tappable. When stockData is null, a retry while online requests nothing, just as opening the page online does today.

I leave the no-data layout visible while the retry is in flight, so a request that brings nothing back does not end in a blank page. It still has to be checked that the result handling hides the layout when figures arrive. A test should open the fragment offline and expect a visible no-data layout and no request, then go online, tap twice and expect exactly one request. A second test should tap while offline and confirm that a later tap still works.

@@ -2,6 +2,7 @@
  * Loads a stock's balance-sheet figures for the security passed in the fragment arguments, then
  * shows one period of them as grouped rows in a RecyclerView. onCreateView inflates the binding,
  * and onViewCreated reads the stock, checks the network and asks the view model for the data.
+ * When the device is offline, the no-data layout is shown instead and a tap on it tries again.
  * Results go to a StatementTypeHandler wrapped in ObserverAdapter, and that observer follows the
  * view's lifecycle. showFinancials sits in the companion and works only through the fragment's
  * public fields. So financialsList and selectedIndex must be filled before it runs, and it must
@@ -101,13 +102,34 @@
             @Suppress("DEPRECATION") bundle?.getSerializable("stocksDetailsData") as OnAllStocksModel?
         }
 
+        loadFinancials()
+    }
+
+    /**
+     * Requests the balance sheet of stockData, or offers a retry when the device is offline. Runs
+     * from onViewCreated and again for each tap on the no-data layout after an offline attempt.
+     */
+    private fun loadFinancials() {
         // When AppUtils.isNetworkConnected is false, nothing is fetched. The progress dialog is dismissed here since no
         // response will close it.
         if (!AppUtils.isNetworkConnected(requireActivity())) {
             Toast.makeText(requireActivity(), getString(R.string.check_connection), Toast.LENGTH_LONG).show()
             CommonUtils.dismissProgressDialog()
+
+            AppUtils.hide(binding.idRvFinancialsBS)
+            val noDataLayout = binding.idNoDataExist.idllNoDataExist
+            noDataLayout.visibility = View.VISIBLE
+            noDataLayout.setOnClickListener {
+                // One tap starts one attempt. The listener is cleared first, and an attempt that
+                // is still offline installs it again. setOnClickListener(null) leaves the view
+                // clickable, so that is reset as well.
+                it.setOnClickListener(null)
+                it.isClickable = false
+                loadFinancials()
+            }
         } else {
             // Requires a non-null SecurityID. The observer follows the fragment view's lifecycle.
+            // Offline attempts observe nothing, so a retry does not add a second observer.
             stockData?.securityID?.let { securityId ->
                 viewModel.getFinancialsBSData(requireActivity(), securityId).observe(viewLifecycleOwner,
                     ObserverAdapter(StatementTypeHandler(this)))
